On phones, when a sub-page header has more tabs than fit the available width, the computed spacing goes negative and neighbouring tabs overlap. Such a row should keep the normal tab spacing and be scrollable instead, so every title stays readable. Rows that fit must look as they do today.

On a phone, buildHeaderItems discards the default gap read from ITEM_MARGIN_SIZE and replaces it with the leftover width divided by the number of entries minus one. Nothing checks the sign of that leftover. Once childWidth is larger than totalWidth the quotient is negative, and since the gap is written into each entry after the first as its spacing, the tabs are pulled over each other. At the same time enableScroll is set to false at the top of the branch and never raised there, so the row cannot offer the user another way to reach the tabs.

The default gap is already at hand, so when the spread gap comes out negative I leave gap at that value and set enableScroll to true. Clamping the gap to zero would stop the overlap but push the last tabs out of a row that still does not scroll. Shrinking the tabs would squeeze the titles. I test the truncated int rather than comparing childWidth with totalWidth directly, because a fraction of a pixel too much truncates to a gap of 0 today and that row should stay as it is. The layout manager probably honours enableScroll, since the field is inherited and the present code sets it for this purpose; that still has to be checked on a device.

Take a total width of 1000 and twelve non-fixed tabs of 100. The present formula gives (1000 - 1200) / 11, which truncates to -18, so each tab after the first covers 18 pixels of the one before it. With the new rule the gap stays at the resource value and scrolling is on. With four tabs of 100 the result is (1000 - 400) / 3 = 200 before and after, and scrolling stays off.

Because enableScroll is still reset to false on every non-empty build, a row rebuilt with more room goes back to the spread layout. A lone entry divides by zero in float arithmetic, which does not throw; if it is wider than the row it simply becomes scrollable, and its gap is written as 0 anyway. Pads skip this calculation and keep their default gap without scrolling, as now. The log line has to move below the decision, or it would always report false. A test should pin down the twelve-tab and four-tab cases, and a rebuild from too narrow to wide enough.

@@ -239,10 +239,11 @@
     public List<HeaderVO> buildHeaderItems(JSONArray headerData) {
         // Null or empty data returns an empty list and leaves scrolling and padding untouched.
         if (headerData != null && headerData.size() > 0) {
+            // Off by default on every build; switched on below when the tabs do not fit the row.
             enableScroll = false;
-            TLog.logd("FeedMultiTabHeaderIndicatorV3", "enableScroll:" + enableScroll);
-
-            // Default gap from the dimension resource; on a pad this value is kept.
+
+            // Default gap from the dimension resource; kept on a pad, and on a phone whose tabs do
+            // not fit the available width.
             int gap = DimenUtils.getDimensionPixelSize(getContext(), ITEM_MARGIN_SIZE);
 
             //是否pad
@@ -261,8 +262,16 @@
                         childWidth += getItemWidth();
                     }
                 }
-                gap = (int) ((totalWidth - childWidth) / (headerData.size() - 1));
-            }
+                int spreadGap = (int) ((totalWidth - childWidth) / (headerData.size() - 1));
+                if (spreadGap < 0) {
+                    // The tabs are wider than the row: a negative gap would make them overlap, so
+                    // keep the default gap and let the row scroll.
+                    enableScroll = true;
+                } else {
+                    gap = spreadGap;
+                }
+            }
+            TLog.logd("FeedMultiTabHeaderIndicatorV3", "enableScroll:" + enableScroll);
             setPadding(horizontalPadding, 0, horizontalPadding, 0);
 
             // Writes gap and itemWidth into each JSON object in place, so the caller's array is
